Callers of the DocuShare helpers often need an object of a particular kind, such as a document, a collection or a user. Today they can only ask whether something exists under a handle, or fetch it as a plain object and then cast it themselves. A handle that points at the wrong kind of object therefore counts as "existing", and the mistake only surfaces later as a bare cast failure with no mention of the handle. The helpers should be able to check an expected kind, both when testing for existence and when fetching, and report clearly which handle is wrong. Existing calls must behave exactly as they do now.

The helpers currently offer two ways to look at an object behind a handle. `getObject(String, DSSession)` wraps the string in a `DSHandle` and returns whatever `session.getObject` gives back, typed as `DSObject`. The `objectExists` pair, one taking a string and one taking a `DSHandle`, performs the same lookup. It discards the result, rethrows `DSAuthenticationException`, maps any other `DSException` to `false`, and otherwise returns `true`.

Neither helper considers what kind of object was found. A DocuShare handle can name many things, and code that expects a document but receives a collection handle gets `true` from `objectExists`. It then has to downcast the `DSObject` from `getObject` by hand. If that cast fails, the resulting `ClassCastException` names only the classes, not the handle that caused it. The existence check answers a weaker question than callers usually have in mind.

The most direct fix is to let callers state the expected class. I plan to add a generic `getObject(String, DSSession, Class<T>)` that delegates to the existing two-argument `getObject`, checks `type.isInstance(object)`, and returns `type.cast(object)`. When the check fails it throws a `ClassCastException` whose message includes the handle and `type.getName()`. A cast failure is the honest description of what went wrong, and this exception is already what callers get today when they cast by hand. I don't want to invent a `DSException` subtype or rely on a particular `DSException` constructor, which this code does not call anywhere. The declared `throws DSException` stays, because the lookup itself can still fail.

For existence, I will add `objectExists(DSHandle, DSSession, Class<? extends DSObject>)`, which keeps the try/catch structure of the current method. Instead of throwing the lookup result away, it stores it in a local `object`. Authentication failures are still rethrown, and any other `DSException` still yields `false`. After the try it returns `type == null || type.isInstance(object)`. Every catch branch either throws or returns, so the local is definitely assigned at that point and the code compiles without a dummy initial value. A string overload, `objectExists(String, DSSession, Class<? extends DSObject>)`, wraps the handle in the same way the existing string version does.

The existing `objectExists(DSHandle, DSSession)` then becomes a delegation with `null` as the type. I chose `null` to mean "any kind", rather than passing `DSObject.class`, on purpose. The current method returns `true` whenever `session.getObject` does not throw, even if it returns `null`. `DSObject.class.isInstance(null)` is `false`, so delegating with `DSObject.class` would quietly change that edge case. With `null` the old method keeps its result for every outcome of the lookup. The existing string overload still routes through it, so it is unchanged as well.

The comment stating that the returned object is discarded would become false, so I will replace it with one saying the object is kept so its kind can be checked. The comment on the final return explains that without a type every found object counts. The comment describing other exceptions as a missing object remains accurate. The javadoc on the new methods documents the `null` meaning and the `ClassCastException`.

Here are two examples, assuming a session in which `Document-12` exists as a document. Under the present lines, `objectExists("Document-12", session)` returns `true`, and the same call under the new lines still returns `true` via the `null`-typed delegation. A new call such as `objectExists("Document-12", session, DSCollection.class)` would return `false`, because `isInstance` fails for a document. That assumes such a class is imported by the caller; no new import is needed here, since `Class` is in `java.lang`. `getObject("Document-12", session, DSCollection.class)` would throw a `ClassCastException` naming `Document-12` and the collection class. Passing the matching document class would return the object already typed, so no cast is needed at the call site.

Existing callers are unaffected. The test fetches `Document-12` through the two-argument `getObject` and compares handles, calls both existing `objectExists` forms, and passes an RM session to `objectExists`. That last call suggests `DSRMSession` is probably a `DSSession`, and my new overloads accept it the same way. Overload resolution stays unambiguous because the new methods take one more parameter. I am not changing `createSession` or `createRMSession`, since they have nothing to do with object kinds.

A few edge cases need attention. If the lookup returns `null` and a type is given, `objectExists` returns `false` and typed `getObject` throws the `ClassCastException`. That is reasonable, because nothing of the requested kind was found. A `null` type passed to the typed `getObject` would cause a `NullPointerException` at `type.isInstance`. Unlike `objectExists`, `getObject` gives `null` no "any kind" meaning, so I will document the parameter as the expected class and leave it at that. Authentication failures behave identically in all overloads, because the typed method holds the same rethrow.

Tests should confirm four things. A matching type gives `true` and returns the object unchanged. A mismatching type gives `false` from `objectExists` and a `ClassCastException` from `getObject`, with the handle in its message. A missing handle gives `false` whatever the type. Bad credentials still raise `DSAuthenticationException` through the typed existence check. The existing assertions on the untyped methods should keep passing unmodified.

@@ -93,6 +93,34 @@
 		// The handle string is turned into a DSHandle here without checks.
 		return session.getObject(new DSHandle(handle));
 	}
+
+	/**
+	 * Get Docushare Object with a given handle, checking that it is of the
+	 * expected kind.
+	 * 
+	 * @param handle
+	 *            of the object.
+	 * @param session
+	 *            .
+	 * @param type
+	 *            the class the object is expected to be an instance of.
+	 * 
+	 * @return the object from DS, typed as the expected class.
+	 * 
+	 * @throws DSException
+	 *             if there is exception when getting DocuShare object.
+	 * @throws ClassCastException
+	 *             if the object is not an instance of the expected class.
+	 */
+	public static <T extends DSObject> T getObject(String handle,
+			DSSession session, Class<T> type) throws DSException {
+		DSObject object = getObject(handle, session);
+		if (!type.isInstance(object)) {
+			throw new ClassCastException("The object with handle " + handle
+					+ " is not a " + type.getName());
+		}
+		return type.cast(object);
+	}
 	
 	/**
 	 * Determines if the handle of the object is a valid handle and there is an
@@ -106,6 +134,19 @@
 	}
 
 	/**
+	 * Determines if there is an existing object in docushare with the given
+	 * handle and that object is of the expected kind.
+	 * 
+	 * @param handle The DocuShare handle for retrieiving the object
+	 * @param type The class the object must be an instance of, or null for any kind
+	 * @throws DSException If the user can't be authenticated
+	 */
+	public static boolean objectExists(String handle, DSSession session,
+			Class<? extends DSObject> type) throws DSException {
+		return objectExists(new DSHandle(handle), session, type);
+	}
+
+	/**
 	 * Determines if the handle of the object is a valid handle and there is an
 	 * existing object in docushare with that handle.
 	 * 
@@ -114,9 +155,24 @@
 	 */
 	public static boolean objectExists(DSHandle handle, DSSession session)
 			throws DSException {
+		// No type restriction: any object found under the handle counts.
+		return objectExists(handle, session, null);
+	}
+
+	/**
+	 * Determines if there is an existing object in docushare with the given
+	 * handle and that object is of the expected kind.
+	 * 
+	 * @param handle The DocuShare handle for retrieiving the object
+	 * @param type The class the object must be an instance of, or null for any kind
+	 * @throws DSException If the user can't be authenticated
+	 */
+	public static boolean objectExists(DSHandle handle, DSSession session,
+			Class<? extends DSObject> type) throws DSException {
+		DSObject object;
 		try{
-			// Only the success of the lookup matters; the returned object is discarded.
-			session.getObject(handle);
+			// The returned object is kept so that its kind can be checked.
+			object = session.getObject(handle);
 			// the object exists.
 		}catch (DSAuthenticationException dSE){
 			// Authentication failures are rethrown so that bad credentials are not reported as a
@@ -126,6 +182,7 @@
 			// Any other DSException from the lookup counts as the object not existing.
 			return false;
 		}
-		return true;
+		// Without a type every found object counts, even one the session returns as null.
+		return type == null || type.isInstance(object);
 	}
 }
